Seeking backwards to the current title can wrongly reprint that title's header. The "stay on the same title" marking toggles the new-title status bit instead of clearing it. Staying on a title should never reprint its header, matching forward seeks.

In seekBlock the negative branch plays from the title's operation. If the title number did not change, it then rewrites the tape status as (seq.status | 0x10) ^ 0x20. The XOR only clears bit 0x20 when that bit is already set. The comment's example, 0x20 becoming 0x10, is the case that works. If playFrom leaves 0x20 clear, the XOR turns it on. That can probably happen when no type-1 operation names the title and opIndex stays at opCount, or when the status is simply 0. For status 0 the result today is 0x30. processStatus then treats that as a new title: it prints the separator line, the title number and name, the key map, the panel and the description, which is exactly what this branch is meant to avoid. With the fix, status 0 becomes 0x10 and status 0x20 still becomes 0x10.

The forward branch (n == 0) writes the same marking as (seq.status | 0x20 | 0x10) ^ 0x20. That is correct, because it forces the bit on before flipping it off, but it reads as a puzzle. I want one definition of the marking used by both branches: set 0x10 and clear 0x20 with an AND-NOT. It could be a one-character change in the negative branch only. But two hand-written bit tricks for the same idea are how this bug arose, so a small private helper that both branches call is the steadier choice.

Bit 0x10 is part of markMask (0xbc), so in both branches a marked status still reaches the pause check and the block display in processStatus. Only the header printing changes, and only in the negative branch when 0x20 was clear. Every other bit of the status is kept as before, for example 0x24 still becomes 0x14 in the forward branch. The comment in the negative branch claims the bit is flipped, so it has to be rewritten to describe the clearing.

A test should seek back while staying on the same title with a status that lacks 0x20, and check that no title header is printed but the block line is. It should also keep the case where 0x20 is set, and the forward seek, producing the same output as before.

@@ -607,9 +607,9 @@
             seq.playFrom(opIndex);
             // 同じタイトルに留まった場合の状態を設定する
             if (seq.sidx == bs) {
-                // Sets bit 0x10 and flips 0x20; for example, status 0x20 becomes 0x10, so staying
-                // on the same title does not reprint its header.
-                seq.status = (seq.status | 0x10) ^ 0x20;
+                // Marks the same title; for example, status 0x20 becomes 0x10 and status 0 also
+                // becomes 0x10, so staying on the same title does not reprint its header.
+                markSameTitle(seq);
               }
         } else if (n == 0) {
             CmtWriter seq = this.tape;
@@ -624,7 +624,7 @@
             if (seq.sidx == bs) {
                 // Sets 0x10 and clears 0x20; for example, status 0x24 becomes 0x14 when the title
                 // is unchanged.
-                seq.status = (seq.status | 0x20 | 0x10) ^ 0x20;
+                markSameTitle(seq);
         }
         } else {
             // n番ブロックの先頭に飛ぶ
@@ -634,6 +634,18 @@
         // handled.
         setPaused(paused);
         processStatus();
+    }
+
+    /**
+     * 同じタイトルに留まった状態を設定する。
+     *
+     * @param seq
+     *            テープ。
+     */
+    private void markSameTitle(CmtWriter seq) {
+        // Bit 0x10 is set and the new-title bit 0x20 is always cleared, whatever its previous
+        // state, so processStatus does not print the title header again.
+        seq.status = (seq.status | 0x10) & ~0x20;
     }
 
     /** プレイ中ならストップ、ストップ中ならプレイする。 */
